Tests built on this support class can only use channels with the fixed title, author, content and date columns. A test cannot give a channel a column of its own, cannot fill such a column when adding an article, and cannot read back what landed in the channel's T12_A_ table. Channel-specific fields therefore go untested. Callers should be able to opt in to this, and existing calls must keep working unchanged.

Right now `channel` always registers the same four rows in T12_PROGRAMA_COLS: D_ARTICLENAM, C_AUTHOR, D_ARTICLECON and D_CREATEDATE, with dispseq 1 to 4. It then creates T12_A_key with a fixed list of columns. `add` posts a fixed set of form fields and reads the key back from T12_ARTICLE. Nothing in the class touches the per-channel content table after it is created. The whole point of the column configuration is that each channel can carry fields of its own, and that path is not exercised at all. A test that wants to check a custom field has to hand-write the inserts, the table DDL and the select, and that duplicates this class.

I want three small openings, all optional, so that every current call stays the same. First, `channel` gets a trailing varargs of extra column keys. Each extra key is registered through the existing `col` helper as a non-condition column of length "200", with dispseq continuing after the fixed ones at 5, 6 and so on. Each one is also appended to the CREATE TABLE as a varchar2(200) column. Second, `add` gets a trailing varargs of name/value pairs that are posted after the fixed fields. Third, a new reader returns one column of T12_A_key for an article key, built the same way `article` queries T12_ARTICLE.

I could add separate overloads instead, such as a second `channel` that takes a list or a second `add` with a map. But varargs on the existing methods keeps the names callers already use. Calls like channel("PB4", "0") and add("t12_article_add_do.do", "PB4", "release", "索引甲", "甲") still compile and behave exactly as today, because the extra array is simply empty. In that case the loop registers nothing and the table text ends with "C_AUTHOR varchar2(50))" as before. I use System.arraycopy to join the fixed form fields with the extra pairs, so no new import is needed. Passing the joined String[] to `post` works whether it is declared with String... or Object....

Edge cases: an odd number of extra fields in `add` is a mistake in the test, so I throw IllegalArgumentException rather than post a dangling name. Extra column keys are spliced into SQL the same way `channel` already splices `key`. That is fine for fixtures but means callers must pass plain identifiers.

With channel("PX1", "0", "C_SOURCE"), the present code does not compile. With the new code it inserts a C_SOURCE row with dispseq 5, iscond "0" and collength "200", and the table gains ", C_SOURCE varchar2(200)". Then add("t12_article_add_do.do", "PX1", "release", "来源甲", "甲", "C_SOURCE", "新华") posts C_SOURCE=新华 alongside the usual fields, and content("PX1", k, "C_SOURCE") should return "新华" if the add job writes custom columns. That last assertion is exactly what a test should pin down. A second test should check that a plain channel/add pair still yields the same T12_ARTICLE row as before.

@@ -11,8 +11,8 @@
 
 	protected static final String PATH = "/cms/knowledgemanager/";
 
-	/** a channel; isaudit "1" makes its released articles wait for audit */
-	protected void channel(String key, String isaudit) throws Exception {
+	/** a channel; isaudit "1" makes its released articles wait for audit; extra names further varchar2(200) columns of its own */
+	protected void channel(String key, String isaudit, String... extra) throws Exception {
 		exec("insert into T12_PROGRAMA (programakey, programaname, flag, auditstat) values ('" + key + "', '栏目" + key + "', '1', '1')");
 		exec("insert into T12_PP_PROGRAMA (programakey, iscontent) values ('" + key + "', '1')");
 		exec("insert into T12_PROGRAMA_POWER (programakey, isaudit, secretlevel, isartcategory) values ('" + key + "', '" + isaudit + "', '1', '0')");
@@ -20,8 +20,14 @@
 		exec(col(key, "C_AUTHOR", "作者", "50", "1", 2));
 		exec(col(key, "D_ARTICLECON", "内容", "4000", "0", 3));
 		exec(col(key, "D_CREATEDATE", "发表时间", "19", "0", 4));
+		StringBuilder own = new StringBuilder();
+		for (int i = 0; i < extra.length; i++) {
+			exec(col(key, extra[i], extra[i], "200", "0", 5 + i));
+			own.append(", ").append(extra[i]).append(" varchar2(200)");
+		}
 		exec("create table T12_A_" + key + " (ARTICLEKEY varchar2(50) primary key, D_ARTICLENAM varchar2(200), D_CREATOR varchar2(50),"
-						+ " D_CREATEDATE varchar2(19), D_MODIFIER varchar2(50), D_MODIFYDATE varchar2(19), D_ARTICLENUM varchar2(100), C_AUTHOR varchar2(50))");
+						+ " D_CREATEDATE varchar2(19), D_MODIFIER varchar2(50), D_MODIFYDATE varchar2(19), D_ARTICLENUM varchar2(100), C_AUTHOR varchar2(50)"
+						+ own + ")");
 	}
 
 	private String col(String key, String colkey, String name, String length, String iscond, int seq) {
@@ -29,11 +35,23 @@
 				+ key + "', '" + colkey + "', '" + name + "', '" + length + "', '1', '1', '" + iscond + "', '1', '1', " + seq + ")";
 	}
 
-	/** adds an article through a Do job; type "release" or "save"; returns its key */
-	protected String add(String job, String key, String type, String title, String author) throws Exception {
-		post(PATH + job, "programakey", key, "type", type, "D_ARTICLENAM", title, "C_AUTHOR", author,
-				"D_ARTICLECON", title + "的内容", "SECLEVEL", "1");
+	/** adds an article through a Do job; type "release" or "save"; fields are further name/value pairs; returns its key */
+	protected String add(String job, String key, String type, String title, String author, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+		String[] fixed = { "programakey", key, "type", type, "D_ARTICLENAM", title, "C_AUTHOR", author,
+				"D_ARTICLECON", title + "的内容", "SECLEVEL", "1" };
+		String[] params = new String[fixed.length + fields.length];
+		System.arraycopy(fixed, 0, params, 0, fixed.length);
+		System.arraycopy(fields, 0, params, fixed.length, fields.length);
+		post(PATH + job, params);
 		return articlekey(title);
+	}
+
+	/** a value from the channel's own content table T12_A_key */
+	protected String content(String key, String articlekey, String column) throws Exception {
+		return value("select " + column + " from T12_A_" + key + " where articlekey = ?", articlekey);
 	}
 
 	protected String articlekey(String title) throws Exception {
